A panel fragment that leaves its view behind while it stays alive, for example when another panel replaces it on the back stack, loses its presenter state today. When the view comes back, a brand-new presenter starts from scratch. The previous presenter is never destroyed and keeps pointing at the dead view. If state is saved while the view is gone, it comes from that stale presenter. Tie the presenter's life to the fragment's view instead. Each view should get its own presenter that continues where the last one stopped. Old presenters should be released promptly, and state should survive being saved while no view exists.

Right now the presenter is built in onViewCreated through createPresenter and attached to the fragment. It is initialised in onActivityCreated with the activity intent, the arguments and whatever bundle the framework passes. It is destroyed only in onDestroy, behind a null check. The header comment describes the presenter as something that exists from onViewCreated onwards. The code never considers that a fragment can see onViewCreated more than once during a single onCreate/onDestroy span.

That does happen. A fragment that is replaced and put on the back stack goes through onDestroyView but not onDestroy. When the user comes back, it goes through onCreateView, onViewCreated, onActivityCreated and onViewStateRestored again. Under the present lines, each of those rounds assigns a fresh createPresenter() result to the presenter field. The previous presenter is simply overwritten. Its destroy is never called, because onDestroy later destroys only whichever presenter the field holds at that point. So every back-stack round trip leaks one presenter. Each leaked presenter still has the fragment attached as its view, with the widgets from the destroyed view hierarchy.

The second problem is lost state. On that return trip the framework passes a null savedInstanceState, because the fragment instance never went away. onActivityCreated calls init with null, and onViewStateRestored skips restoreState because its condition is savedInstanceState != null. Whatever the user had done in that panel is gone when they return, even though the process and the fragment object both survived.

The third problem is saving while the view is gone. While the fragment sits on the back stack, the activity can still be stopped and asked to save its state. onSaveInstanceState then calls presenter.saveState on the old presenter whose view no longer exists. That happens to work by accident, because nothing cleared the field. It stops working the moment anything does.

One way out would be to keep a single presenter for the whole life of the fragment and reattach it to each new view. I am not choosing that, for two reasons. First, the only presenter calls I can rely on here are attachView, init, restoreState, saveState and destroy. There is no detach step, so I cannot cleanly cut the presenter loose from the old view. Second, init is very likely where the presenter pushes its data into the views. If I skip it on the second view, the new widgets probably come up empty. If I call it again on the same presenter, it probably resets what the user had done. Neither fits how the subclasses are built.

So I will scope the presenter to the view instead. onViewCreated keeps creating a presenter, as today. onDestroyView now asks the current presenter to save its state into a fresh Bundle, keeps that bundle in a private field, destroys the presenter and sets the field back to null. I will do this before calling super.onDestroyView, so that whatever destroy does still runs while the widgets exist. On the next view, onActivityCreated hands init the framework bundle if there is one, and otherwise the carried-over bundle. onViewStateRestored restores from the framework bundle if present, else from the carried-over one, and then clears the field, because that state now lives in the new presenter. This reuses the stored format exactly: the carried bundle is whatever saveState writes, and the new presenter reads it through the same init and restoreState paths it already uses after process death.

onSaveInstanceState has to cope with there being no presenter. If a presenter exists, it saves as before. If not, but there is carried-over state, that bundle is copied into outState with putAll. The keys written are then the same ones the presenter would have written itself, so a process killed while the panel waits on the back stack restores exactly as if the panel had been visible. If there is neither, nothing is written, which is also what a presenter-less fragment should do.

onDestroy already has to release a presenter that may be null, since a fragment can be destroyed before onViewCreated ever ran. It now also has to drop any carried-over state, because the fragment is gone for good. I will put both teardown paths into one private helper, releasePresenter(boolean keepState). With keepState true it saves, destroys and nulls. With false it destroys and nulls without saving and also drops the pending bundle. onDestroyView calls it with true and onDestroy with false. The null check stays inside the helper, so the early-destroy case is still covered. The ActionDispatcher unregister in onDestroy stays where it is.

Take a concrete path. The panel is shown, so presenter A is created and init gets (intent, arguments, null). The user works in it, then another panel replaces it with a back-stack entry, and later the user presses back. Under the present lines, A stays alive with a dead view. B is created and gets init(intent, arguments, null). restoreState is not called, so the user's changes are gone. On final removal only B.destroy() runs and A is never destroyed. Under the new lines, A.saveState fills a bundle S in onDestroyView and then A.destroy() runs. B gets init(intent, arguments, S) and then restoreState(S), and the pending field becomes null. On final removal B.destroy() runs once, and nothing else is left.

Now add a state save in the middle of that path. The activity is stopped while the panel is on the back stack. Today the leftover A writes its state into outState through saveState. With the change, presenter is null there, so S is copied into outState with putAll and carries the same keys. If the process then dies, the restored fragment gets a bundle containing those keys in onActivityCreated and onViewStateRestored, just as it does after an ordinary save.

There are a few edge cases. If the framework bundle and carried-over state could both exist when a view is created, the framework bundle wins in both onActivityCreated and onViewStateRestored, which matches the existing priority. A rotation of a normal, non-retained fragment still goes through onDestroy and onCreate. The new instance has no pending state, so that path behaves exactly as before. The first start still passes null to init and skips restoreState. The init argument changes only when the view is re-created on a surviving fragment, and that is the difference this task asks for.

One behavioural change is worth stating plainly. Because the fragment stays registered with ActionDispatcher from onCreate to onDestroy, events can arrive while the view is destroyed. The presenter field is now null during that window. The base onEvent is empty, but a subclass override that touches presenter probably needs to check it. That still has to be checked in the panel subclasses. The Batch, Free and Image base fragments extend this class; BatchBaseFragment overrides onViewCreated and calls super first, which keeps working unchanged. I will note this in the onEvent documentation, and I will rewrite the header comment and the onViewCreated and onDestroy comments so they describe the view-scoped presenter.

A test should pin down several things. Drive a fragment through the created, resumed, back-stack and resumed states with a presenter double. Assert that the first presenter's destroy is called exactly once, at onDestroyView. Assert that the second presenter receives the first one's saved bundle in both init and restoreState. Assert that a state save while the view is gone produces an outState holding the presenter's keys without any presenter being alive. Assert that onDestroy after an early removal, with no view ever created, does not fail and leaves no pending state behind.

@@ -1,10 +1,13 @@
 /*
  * Ties a presenter to a background-panel fragment across the Android fragment lifecycle. onCreate
  * registers the fragment with the ActionDispatcher singleton, and onDestroy unregisters it.
- * onViewCreated builds the presenter through createPresenter and attaches this fragment as its
- * view, so presenter stays null until then. onActivityCreated hands the presenter the activity
- * intent, the arguments and the saved state, and later callbacks pass state saving and restoring
- * on to it. The remaining overrides only call super.
+ * The presenter is scoped to the fragment's view: onViewCreated builds it through createPresenter
+ * and attaches this fragment as its view, and onDestroyView saves its state and destroys it, so
+ * presenter is null whenever no view exists. State saved at onDestroyView is handed to the next
+ * presenter when the view is created again (for example when the fragment returns from the back
+ * stack) and is written out by onSaveInstanceState while the view is gone. onActivityCreated hands
+ * the presenter the activity intent, the arguments and the saved state, and later callbacks pass
+ * state saving and restoring on to it. The remaining overrides only call super.
  */
 package com.jalralin.collagemaker.activity.fragment.panel;
 
@@ -25,6 +28,13 @@
 public abstract class BaseMvpFragment<V extends BaseView, P extends BasePresenter<V>> extends BackgroundPanel implements BaseView<P> {
 
     public P presenter;
+
+    /**
+     * State saved by the last presenter when its view was destroyed while the fragment stayed
+     * alive. It seeds the next presenter and stands in for it in onSaveInstanceState; null when
+     * there is nothing to carry over.
+     */
+    private Bundle pendingPresenterState;
 
     @Override
     public void onAttach(Context context) {
@@ -50,8 +60,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is created here, once the view exists. onActivityCreated,
-        // onViewStateRestored and onSaveInstanceState use presenter without a null check, so they
+        // The presenter is created here, once the view exists, and lives until onDestroyView.
+        // onActivityCreated and onViewStateRestored use presenter without a null check, so they
         // depend on this having run first.
         presenter = createPresenter();
         // The unchecked cast assumes the concrete subclass also implements V.
@@ -61,18 +71,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A view created again for a fragment that stayed alive gets no saved bundle from the
+        // framework, so the state the previous presenter left behind is used instead.
+        Bundle presenterState = savedInstanceState != null ? savedInstanceState : pendingPresenterState;
         // When the panel has no activity, null is passed in place of the intent.
-        presenter.init(activity != null ? activity.getIntent() : null, getArguments(), savedInstanceState);
+        presenter.init(activity != null ? activity.getIntent() : null, getArguments(), presenterState);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         Logger.log(getLogTag(), "onViewStateRestored");
-        // On a first start there is no saved bundle, so the presenter keeps whatever init set.
+        // On a first start there is neither a saved bundle nor carried-over state, so the
+        // presenter keeps whatever init set.
         if (savedInstanceState != null) {
             presenter.restoreState(savedInstanceState);
+        } else if (pendingPresenterState != null) {
+            presenter.restoreState(pendingPresenterState);
         }
+        // The carried-over state now lives in the presenter again.
+        pendingPresenterState = null;
     }
 
     @Override
@@ -89,7 +107,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger.log(getLogTag(), "onSaveInstanceState");
-        presenter.saveState(outState);
+        if (presenter != null) {
+            presenter.saveState(outState);
+        } else if (pendingPresenterState != null) {
+            // No view and so no presenter; the state from the last one is written out unchanged so
+            // that it survives if the process is killed while the fragment waits on the back stack.
+            outState.putAll(pendingPresenterState);
+        }
     }
 
     @Override
@@ -104,6 +128,10 @@
 
     @Override
     public void onDestroyView() {
+        // The presenter belongs to the view being torn down. Its state is kept so that the next
+        // view starts where this one stopped, and the presenter itself is released while the
+        // widgets still exist, so it no longer holds on to the dead view afterwards.
+        releasePresenter(true);
         super.onDestroyView();
     }
 
@@ -111,11 +139,10 @@
     public void onDestroy() {
         super.onDestroy();
         ActionDispatcher.getInstance().unregister(this);
-        // presenter is still null if the fragment is destroyed before onViewCreated ran, which is
-        // why this check is needed.
-        if (presenter != null) {
-            presenter.destroy();
-        }
+        // presenter is already null if onDestroyView released it or if the fragment is destroyed
+        // before onViewCreated ran; releasePresenter checks for that. Carried-over state is
+        // dropped because the fragment is gone for good.
+        releasePresenter(false);
     }
 
     @Override
@@ -126,7 +153,30 @@
     protected abstract P createPresenter();
 
     /**
+     * Destroys the current presenter, if any, and clears the presenter field.
+     *
+     * @param keepState whether the presenter's state is saved first so that the next presenter of
+     *                  this fragment can pick it up; when false, any carried-over state is dropped
+     */
+    private void releasePresenter(boolean keepState) {
+        if (presenter != null) {
+            if (keepState) {
+                Bundle state = new Bundle();
+                presenter.saveState(state);
+                pendingPresenterState = state;
+            }
+            presenter.destroy();
+            presenter = null;
+        }
+        if (!keepState) {
+            pendingPresenterState = null;
+        }
+    }
+
+    /**
      * Takes any posted object and ignores it; subclasses can override it to react to events.
+     * Events keep arriving while the view is destroyed, and presenter is null then, so overrides
+     * that use it must check it first.
      */
     @Subscribe
     public void onEvent(Object obj) {
